A restaurant record carries four separate flags about whether it can serve right now: open, temporary holiday, break time and early closing. The contract says outright that nothing combines them, so each screen that shows a badge or decides whether ordering is allowed has to work out the combination itself. Screens can then disagree, for example when a record is marked open but is also in its break time. The contract should offer one agreed reading of the current state, plus a simple "can order now" answer, while the stored flags stay as they are.

Today the interface is a bag of getters and setters. The open state is spread across isOpen, isTempClosed, isBreakTime and isEarlyClosed. The javadoc on setOpen says plainly that these are independent flags and that the interface defines no rule combining them. The file header also says the contract holds no logic. So every consumer of a Restaurant, such as a cart that holds one through getRestaurant or the DeliveryRestaurant sub-contract, has to decide on its own what it means when, say, isOpen is true and isBreakTime is also true.

That is the gap I want to close. The flags are fine as storage, because the server probably fills each one on its own and saved records depend on them. What is missing is a single reading of them. Without it, two screens can reasonably disagree: one might show "open" because isOpen is true, and another might show "break time" because isBreakTime is true.

I want one derived value with a fixed order of precedence, plus a plain boolean for the common question of whether ordering is possible now. The natural home is the interface itself. Every implementation shares the same four getters, so the rule can be written once against those getters and need not be repeated in each implementing class.

That means default methods. I do not want to add abstract methods: the rest of the program implements this interface today, and every implementer would stop compiling. A default method keeps all existing implementations valid without touching them. Realm-managed proxies override the getters, so a default method that calls isOpen() and the others reads the live values on managed and unmanaged objects alike. The build still has to be checked to confirm it already compiles interface default methods. The rest of the code gives me no reason to think otherwise, but it is the one assumption here.

For the derived value, an enum nested in the interface fits better than another int code. The file already has int codes such as getStatus and getDeliveryStatus, whose values are not defined anywhere in these lines. A third magic number would make things worse. A nested enum is implicitly public and static, needs no new import, and lets callers switch over named states. It stays in memory only and is never stored, so the Realm schema and any server payload are untouched.

The precedence is the real design decision. A temporary holiday describes the whole day, so it must win over everything. If isTempClosed is true, the restaurant is not serving even if isOpen happens to be true. Early closing is the next strongest, since the restaurant has finished for the day. A break time is a pause inside business hours, and the server may well leave isOpen true during it, so it has to be checked before isOpen or it would be hidden. Only after those three does isOpen decide between OPEN and CLOSED. The order is TEMP_CLOSED, then EARLY_CLOSED, then BREAK_TIME, then CLOSED when isOpen is false, and otherwise OPEN.

Two examples show the difference. Take a record with isOpen true, isBreakTime true and the other two false. Under the present lines there is no answer: a caller checking only isOpen sees true, and one checking isBreakTime sees a break. Under the new lines, getAvailability gives BREAK_TIME and the "can order now" check gives false. A record with isOpen true, isTempClosed true and isEarlyClosed true gives TEMP_CLOSED, because the holiday takes precedence. A record with all four flags false gives CLOSED. Only isOpen true with the other three false gives OPEN.

Besides the enum getter, I add two small boolean helpers. One is true only for OPEN, which is what an order button needs. The other is true for TEMP_CLOSED or EARLY_CLOSED, which lets a screen tell "back later today" from "done for today". Both are defined through the derived value, not by reading the flags again, so they cannot drift from it. I stop there. Anything more, such as labels or colours, belongs to the UI layer and not to this contract.

I am deliberately leaving some flags out of the rule. isAreaOpen, the delivery status pair and getStatus describe other things: whether the user's area is served, and the state within reserved takeout and delivery. Folding them in would mix two questions, and getStatus has no documented meaning I could rely on. Instead I document on isAreaOpen and on getStatus that they are outside the derived availability, so nobody assumes otherwise.

Several comments become false once this exists and have to be mended. The header says the interface holds no logic. It now holds the derived availability, though implementers still own all storage. The setOpen javadoc says no rule combines the four flags. It now has to say that they are still stored and set independently, that each setter changes only its own flag, and that the derived reading combines them in the order above. I also give isTempClosed, isBreakTime and isEarlyClosed short javadocs stating where each sits in that order. The Korean one-line comments stay next to them. The class-level javadoc gets one English sentence pointing readers to the derived state.

Edge cases are limited, because the inputs are four booleans and every combination has exactly one result. There is no null to handle, since the getters return primitives. The one compatibility risk is a name clash: if an existing implementer already declares a method with the same name and an incompatible return type, it would fail to compile. That still has to be checked across the implementing classes. I chose names that do not match any getter in this contract, which lowers the chance.

Nothing existing changes for callers. Every getter and setter keeps its signature. Cart.getRestaurant and DefaultCart.setRestaurant still take and return the same type. DeliveryRestaurant still extends the interface and inherits the defaults for free. Setters behave exactly as before. The new methods only read.

A test should pin down the precedence table with a simple in-memory implementation. With all sixteen flag combinations, TEMP_CLOSED must appear whenever isTempClosed is true. EARLY_CLOSED must appear whenever isEarlyClosed is true and isTempClosed is false. BREAK_TIME must appear when only isBreakTime among the three closure flags is true, whatever isOpen says. CLOSED and OPEN must follow isOpen only when all three closure flags are false. The "can order now" helper should be true in exactly one of the sixteen cases, and the "closed for today" helper in exactly twelve: the eight with isTempClosed true plus the four with isTempClosed false and isEarlyClosed true.

Finally, the edits touch seven places: the header, the class javadoc, the getStatus note, the block running from setOpen through isBreakTime, the isEarlyClosed flag, the isAreaOpen flag, and the new enum and default methods at the end of the interface. All of them serve the single purpose of giving the four flags one documented, shared meaning.

@@ -1,7 +1,9 @@
 /*
  * Declares the read and write contract for a restaurant record: identity and display data, ratings
  * and review counts, discount, distance, opening and closure flags, delivery and takeout settings,
- * address and images. It holds no logic and implementers own the storage. The list setters take
+ * address and images. Implementers own all storage; the only logic here is a derived reading of
+ * the opening and closure flags, written as default methods over the getters, so it needs nothing
+ * from implementers and is never stored. The list setters take
  * Realm RealmList values while the matching getters return plain List, so callers pass a RealmList
  * when writing and get a List back when reading.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 음식점정보
+ *
+ * The current availability of a restaurant is derived from its opening and closure flags by
+ * getAvailability, so every caller reads those flags the same way.
  */
 public interface Restaurant {
 
@@ -82,24 +87,33 @@
     boolean isOpen();
 
     /**
-     * isOpen, isTempClosed, isBreakTime and isEarlyClosed are independent flags here; the
-     * interface defines no rule that combines them.
+     * isOpen, isTempClosed, isBreakTime and isEarlyClosed are stored as independent flags and
+     * each setter changes only its own flag. getAvailability combines them with a fixed
+     * precedence: temporary holiday, then early closing, then break time, then isOpen.
      */
     void setOpen(boolean isOpen);
 
     //임시 휴일 여부
+    /**
+     * Takes precedence over every other flag in getAvailability: a temporarily closed restaurant
+     * reads as TEMP_CLOSED even when isOpen is true.
+     */
     boolean isTempClosed();
 
     void setTempClosed(boolean tempClosed);
 
     // 현재시간 브레이크 타임 여부
+    /**
+     * Checked before isOpen in getAvailability, since a break falls inside business hours and
+     * isOpen may still be true during it.
+     */
     boolean isBreakTime();
 
     void setBreakTime(boolean isBreakTime);
 
     /**
      * General status code, kept apart from getDeliveryStatus, which covers reserved takeout and
-     * delivery.
+     * delivery. It plays no part in getAvailability.
      */
     int getStatus();
 
@@ -168,6 +182,9 @@
 
     void setFavorite(boolean isFavorite);
 
+    /**
+     * Closed earlier than usual today. In getAvailability it yields only to isTempClosed.
+     */
     boolean isEarlyClosed();
 
     void setEarlyClosed(boolean isEarlyClosed);
@@ -212,6 +229,10 @@
 
     void setFirstOrder(boolean isFirstOrder);
 
+    /**
+     * Whether the user's area is served. This is a separate question from the restaurant's own
+     * opening state and plays no part in getAvailability.
+     */
     boolean isAreaOpen();
 
     void setAreaOpen(boolean isAreaOpen);
@@ -231,4 +252,57 @@
 
     void setImages(RealmList<RealmStringValue> images);
 
+    /**
+     * Current availability of a restaurant, derived from its opening and closure flags by
+     * getAvailability. It is computed on every call and never stored.
+     */
+    enum Availability {
+        /** Open and taking orders right now. */
+        OPEN,
+        /** Within business hours but in the break time. */
+        BREAK_TIME,
+        /** Closed earlier than the regular closing time today. */
+        EARLY_CLOSED,
+        /** Closed for a temporary holiday. */
+        TEMP_CLOSED,
+        /** Outside business hours. */
+        CLOSED
+    }
+
+    /**
+     * Reads isTempClosed, isEarlyClosed, isBreakTime and isOpen in that order and returns the
+     * first state that applies, so the flags always combine into exactly one state.
+     */
+    default Availability getAvailability() {
+        if (isTempClosed()) {
+            return Availability.TEMP_CLOSED;
+        }
+        if (isEarlyClosed()) {
+            return Availability.EARLY_CLOSED;
+        }
+        if (isBreakTime()) {
+            return Availability.BREAK_TIME;
+        }
+        if (!isOpen()) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True only when getAvailability is OPEN, i.e. the restaurant can take orders right now.
+     */
+    default boolean isAvailableNow() {
+        return getAvailability() == Availability.OPEN;
+    }
+
+    /**
+     * True when the restaurant will not open again today: a temporary holiday or early closing.
+     */
+    default boolean isClosedForToday() {
+        Availability availability = getAvailability();
+        return availability == Availability.TEMP_CLOSED
+                || availability == Availability.EARLY_CLOSED;
+    }
+
 }
